The manager test is one long chain: start, scan, add, key presses, disable and enable, a restart over the same store, then removal, each step resting on what the previous one left. When an early step breaks, every later check is skipped and the failure names only the whole chain, so it is hard to tell which behaviour is wrong. Each of these behaviours should be its own test that starts from a fresh manager, store and mock pedal, pass or fail on its own, and check no less than today. A few state checks the chain leaves implicit should be pinned down too.

Today one method, managerAddsAMockPedalWhosePressesReachTheHelper, does everything. It starts an AlmeLiaConnectionManager over a SharedPreferencesDataStore and the mock client, scans, picks the device at index 4, adds it while a CoalescedAlmeLiaHelper is already listening, checks the connection, ports, battery level and GATT layout, presses and releases two arrow keys, disables and re-enables the manager, starts a second manager over the same store, and finally removes the pedal. The file header even says so: each step relies on the state the previous one left.

That is the weakness. JUnit stops a method at its first failing assertion. If, say, assertFalse(pedal.isConnected()) after setEnabled(false) fails, then the restart check and all three removal checks never run, and the report says only that the one big test failed. Someone chasing a regression in removal cannot run removal alone; they must make everything before it pass first. For an example input, under the present lines a broken disconnect on disable yields one failure and zero information about removal; under the new lines it yields one failing disable test while the removal, restart, key press and add tests still report on their own.

I want one test per behaviour: starting and scanning, adding, key presses reaching the helper, disabling and enabling, a restarted manager restoring the stored pedal, and removal. Each needs the same preamble, so I introduce a small private static nested class, Rig, that holds the application context, a new AlmeLiaMockClient, a new SharedPreferencesDataStore, and a started manager, and runs the scan and picks scanned.get(4). Its addPedal method subscribes to addAlmeLia, asserts one value and that the event is not an error, exactly the two checks the chain makes today. Under Robolectric each test method probably gets a fresh application and therefore empty shared preferences, so a Rig built in one test should not see pedals stored by another.

I considered JUnit's @Before with instance fields instead. It fits poorly here because the key press test must subscribe its helper before the pedal is added, while the others add straight away; a setup method that always adds would break that ordering, and one that never adds would leave every test repeating the two add assertions. A Rig object that starts and scans on construction and adds on request gives both orders without duplication. Keeping the helper at file level as a nested class also matches the existing private static found helper.

To keep the carried-over assertions word for word, the new tests after the scan test declare short locals taken from the Rig, among them manager, store, pedal, and where needed context and mock. That way lines such as assertTrue(manager.getAddedAirTurns().contains(pedal)), the loop over pedal.rxBleConnection.discoverServices(), the key press assertions, and restarted.start(store, context, false, mock.getClient()) stay exactly as they are. Nothing is dropped or loosened: every assertion of the chain lands in one of the new tests.

The scan test keeps assertTrue(rig.manager.getEnabled()), the count equal to AlmeLiaPeripheral.Model.values().length and the BT200S_2 model at index 4, and its comment that index 4 rests on the mock's order moves into Rig where the index is chosen. I also add that a scan alone leaves both getAddedAirTurns lists empty. In the chain this was never stated; it follows from the fresh store and is worth pinning, because a later test that finds a pedal already present would otherwise be hard to explain.

The add test holds the connection and content checks: isReady and isConnected, ports 1 and 2, battery level 80, the 0x180F service with its 0x2A19 characteristic, and the pedal in both the manager's list and the store. These lines are unchanged apart from the method boundary.

The key press test builds its own Rig, creates the helper on rig.manager, subscribes to getAllDigitalPortStateEventsObservable, and only then calls addPedal, keeping the comment that subscribing first means no port event is missed. The presses on 19 and 20 and their assertions stay: after 19 the last event holds Port1 alone, and after releasing 19 and pressing 20 the last event belongs to the pedal and holds Port3 alone. One risk is that AlmeLiaMockClient.onKeyDown is static, so it probably routes to whichever mock connection was set up last; since this test adds its own pedal immediately before pressing, the latest connection is the one it just made, which is the same situation the chain had.

The disable and enable test adds a pedal, then runs setEnabled(false) and setEnabled(true) with the existing checks: disconnected and store switch false after the first, ready after the second. I add assertTrue(store.getEnabled().blockingGet()) after enabling, since the comment already says disabling stores the switch as off and the natural counterpart is that enabling stores it as on; I extend that comment so it stays true.

The restart test is the delicate one. In the chain, the second manager starts with false as its third argument after a full off and on cycle, and the comment says it still comes up enabled from what the store holds. In a fresh Rig, the start call with true may well not write the switch to the store at all, so a restart right after adding could fall back to the false argument for a reason unrelated to what is being tested. To test the same situation the chain tested, the restart test first switches rig.manager off and on, with a comment saying why, then starts the second manager and keeps the combined check that it is enabled and connected to the pedal, followed by disabling it as before.

The removal test adds a pedal and removes it, keeping the three checks: not connected, the manager's list empty, the store's list empty. In the chain the second manager had just been disabled when removal ran; here no second manager exists. That is a cleaner precondition, and removal should not depend on a restart having happened, which is precisely the coupling this work removes.

The file header must change, since its last sentence describes a chain that no longer exists. It now says each manager test builds its own manager, store and mock pedal, and lists the behaviours that pass or fail on their own. No imports change: Context, List, TestObserver, RuntimeEnvironment and the data store types are all still used, now partly inside Rig.

Edge cases to watch: field initialisers in Rig run in textual order, so context is set before the store that needs it, and the constructor runs start before scan. Each Rig makes its own AlmeLiaMockClient, so nothing is shared across tests except the static key routing noted above. The pedal itself is the same model and index in every test, so every test exercises the same device the chain used, and the two added checks only sharpen what was already implied.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the pedal library: how advert bytes, device names and bit fields parse into
  * models, ports, modes and features, and how a connection manager over a mock BLE client and a
- * SharedPreferences store handles one pedal. The third test is one chain of start, scan, add, key
- * presses, disable and enable, a second manager over the same store, then removal; each step
- * relies on the state the previous one left.
+ * SharedPreferences store handles one pedal. Each manager test builds its own manager, store and
+ * mock pedal, so starting and scanning, adding, key presses, disabling and enabling, a restart over
+ * the same store and removal each pass or fail on their own.
  */
 package com.almelia.airturnsdk;
 
@@ -52,6 +52,34 @@
      */
     private static AlmeLiaPeripheral found(String mac, String name, SparseArray<byte[]> adverts) {
         return AlmeLiaPeripheral.getDevice(new RxBleDeviceMock.Builder().deviceMacAddress(mac).deviceName(name).build(), adverts);
+    }
+
+    /**
+     * A manager started over a fresh store and mock client, with the pedal at index 4 of its scan
+     * picked but not yet added. Each manager test builds its own, so no test rests on the state
+     * another left.
+     */
+    private static final class Rig {
+        final Context context = RuntimeEnvironment.getApplication();
+        final AlmeLiaMockClient mock = new AlmeLiaMockClient();
+        final SharedPreferencesDataStore store = new SharedPreferencesDataStore(context);
+        final AlmeLiaConnectionManager manager = new AlmeLiaConnectionManager();
+        final List<AlmeLiaPeripheral> scanned;
+        final AlmeLiaPeripheral pedal;
+
+        Rig() {
+            manager.start(store, context, true, mock.getClient()).blockingAwait();
+            scanned = manager.getCentral().scan().toList().blockingGet();
+            // The mock offers one device per Model value, so index 4 rests on that order.
+            pedal = scanned.get(4);
+        }
+
+        /** Adds the pedal and checks that a single connection event comes back, not an error. */
+        void addPedal() {
+            TestObserver<AlmeLiaConnectionManager.AlmeLiaConnectionEvent> added = manager.addAlmeLia(pedal).test();
+            added.assertValueCount(1);
+            assertFalse(added.values().get(0).isError());
+        }
     }
 
     @Test
@@ -124,26 +152,23 @@
     }
 
     @Test
-    public void managerAddsAMockPedalWhosePressesReachTheHelper() {
-        Context context = RuntimeEnvironment.getApplication();
-        AlmeLiaMockClient mock = new AlmeLiaMockClient();
-        SharedPreferencesDataStore store = new SharedPreferencesDataStore(context);
-        AlmeLiaConnectionManager manager = new AlmeLiaConnectionManager();
-        manager.start(store, context, true, mock.getClient()).blockingAwait();
-        assertTrue(manager.getEnabled());
-
-        List<AlmeLiaPeripheral> scanned = manager.getCentral().scan().toList().blockingGet();
-        // The mock offers one device per Model value, so index 4 rests on that order.
-        assertEquals(AlmeLiaPeripheral.Model.values().length, scanned.size());
-        AlmeLiaPeripheral pedal = scanned.get(4);
-        assertEquals(AlmeLiaPeripheral.Model.BT200S_2, pedal.getModel());
-
-        CoalescedAlmeLiaHelper helper = new CoalescedAlmeLiaHelper(manager);
-        // Subscribed before the pedal is added, so no port event is missed.
-        TestObserver<CoalescedAlmeLiaHelper.DigitalPortStateEvent> presses = helper.getAllDigitalPortStateEventsObservable().test();
-        TestObserver<AlmeLiaConnectionManager.AlmeLiaConnectionEvent> added = manager.addAlmeLia(pedal).test();
-        added.assertValueCount(1);
-        assertFalse(added.values().get(0).isError());
+    public void managerStartsEnabledAndScansOneDevicePerModel() {
+        Rig rig = new Rig();
+        assertTrue(rig.manager.getEnabled());
+        assertEquals(AlmeLiaPeripheral.Model.values().length, rig.scanned.size());
+        assertEquals(AlmeLiaPeripheral.Model.BT200S_2, rig.pedal.getModel());
+        // A scan alone adds nothing, to the manager or to the store.
+        assertTrue(rig.manager.getAddedAirTurns().isEmpty());
+        assertTrue(rig.store.getAddedAirTurns().blockingGet().isEmpty());
+    }
+
+    @Test
+    public void addingThePedalConnectsAndStoresIt() {
+        Rig rig = new Rig();
+        AlmeLiaConnectionManager manager = rig.manager;
+        SharedPreferencesDataStore store = rig.store;
+        AlmeLiaPeripheral pedal = rig.pedal;
+        rig.addPedal();
         assertTrue(pedal.isReady() && pedal.isConnected());
         assertEquals(Port.setOf(1, 2), pedal.getAvailableDigitalPorts());
         // Ports 1 and 2 and a level of 80 are what the mock pedal reports once connected.
@@ -158,6 +183,16 @@
         assertNotNull(battery.getCharacteristic(UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb")));
         assertTrue(manager.getAddedAirTurns().contains(pedal));
         assertTrue(store.getAddedAirTurns().blockingGet().contains(new DataStore.AlmeLia(pedal)));
+    }
+
+    @Test
+    public void keyPressesReachTheHelperAsPortEvents() {
+        Rig rig = new Rig();
+        AlmeLiaPeripheral pedal = rig.pedal;
+        CoalescedAlmeLiaHelper helper = new CoalescedAlmeLiaHelper(rig.manager);
+        // Subscribed before the pedal is added, so no port event is missed.
+        TestObserver<CoalescedAlmeLiaHelper.DigitalPortStateEvent> presses = helper.getAllDigitalPortStateEventsObservable().test();
+        rig.addPedal();
 
         // Up arrow is port 1 (back), down arrow port 3 (forward).
         assertTrue(AlmeLiaMockClient.onKeyDown(19, null));
@@ -170,13 +205,38 @@
         assertEquals(pedal, last.getPeripheral());
         assertEquals(Port.setOf(Port.Port3), last.getCurrentlyActive());
         AlmeLiaMockClient.onKeyUp(20, null);
-
-        // Disabling disconnects the pedal and stores the switch as off; enabling reconnects it.
+    }
+
+    @Test
+    public void disablingDisconnectsAndEnablingReconnects() {
+        Rig rig = new Rig();
+        AlmeLiaConnectionManager manager = rig.manager;
+        SharedPreferencesDataStore store = rig.store;
+        AlmeLiaPeripheral pedal = rig.pedal;
+        rig.addPedal();
+
+        // Disabling disconnects the pedal and stores the switch as off; enabling reconnects it and
+        // stores the switch as on again.
         manager.setEnabled(false).blockingAwait();
         assertFalse(pedal.isConnected());
         assertFalse(store.getEnabled().blockingGet());
         manager.setEnabled(true).blockingAwait();
         assertTrue(pedal.isReady());
+        assertTrue(store.getEnabled().blockingGet());
+    }
+
+    @Test
+    public void restartedManagerBringsBackTheStoredPedal() {
+        Rig rig = new Rig();
+        Context context = rig.context;
+        AlmeLiaMockClient mock = rig.mock;
+        SharedPreferencesDataStore store = rig.store;
+        AlmeLiaPeripheral pedal = rig.pedal;
+        rig.addPedal();
+        // Switched off and on first, so the store holds the switch as on rather than only the
+        // default the first manager started with.
+        rig.manager.setEnabled(false).blockingAwait();
+        rig.manager.setEnabled(true).blockingAwait();
 
         // A manager started later over the same store brings the stored pedal back.
         AlmeLiaConnectionManager restarted = new AlmeLiaConnectionManager();
@@ -185,6 +245,15 @@
         restarted.start(store, context, false, mock.getClient()).blockingAwait();
         assertTrue(restarted.getEnabled() && restarted.getConnectedAirTurns().contains(pedal));
         restarted.setEnabled(false).blockingAwait();
+    }
+
+    @Test
+    public void removalDisconnectsAndEmptiesManagerAndStore() {
+        Rig rig = new Rig();
+        AlmeLiaConnectionManager manager = rig.manager;
+        SharedPreferencesDataStore store = rig.store;
+        AlmeLiaPeripheral pedal = rig.pedal;
+        rig.addPedal();
 
         // Removal disconnects and empties both the manager's list and the store.
         manager.removeAlmeLia(pedal).blockingAwait();
